The city picker's region tree is wrong for some layouts of the bundled list. A province or city with nothing listed under it gets itself as a child, with the start of its name cut off. A province with one city is flattened, and counties listed ahead of the first city turn into a city holding the others. Blank lines can become nameless entries. We want the tree to follow the indentation for every layout: no invented children, full names, no blank entries, and nothing made from text before the first province. Ordinary provinces must stay as they are.

The parser cuts the text into province chunks with a lookahead regex, then takes the header with substringBefore('\n') and the body with substringAfter('\n'). The same pair of calls is repeated one level down for cities. In the usual layout, where every header has at least one indented line below it, that works. The trouble starts with a header that stands alone.

substringAfter returns the whole string when the delimiter is missing. The split consumes the newline ahead of the next header, so a lone province chunk has no newline and its body becomes its own header line. Take 810000, a tab and Harbour, followed directly by another province. The body is that same line, it is not blank, and no city pattern matches, so it is read as a flat list of one. Dropping ten characters takes the code, the tab and "Har", and the province ends up with a child called "bour" carrying code 810000.

A lone city fails the same way. For 990200, a tab, one space and Riverton among several cities, cityBody is again the header line, and the city gets a single leaf named "verton" with the city's own code. Its real name appears one level up, so the picker offers a place and then a mangled piece of it. A lone province at the very end of the text, followed by a newline, escapes this because its body is an empty string and the children become null. So null is already how this code says "nothing below".

The second cause is the cityChunks.size == 1 test, which takes one chunk to mean there are no cities. One chunk also results when there is exactly one city. With province North, city 990100 Alton and county 990101 Mill, the present code yields two flat leaves, "ton" and "Mill", both directly under North, and North gets its own code. Under the new lines North has one child, Alton, whose list holds Mill with the suffix "・Alton・North・中国", and North's code is null, as it is for any province with a city level.

The mirror case is counties listed ahead of the first city. There the first of several chunks starts with a county line, and the city branch takes it as a city header. A single such county then becomes a city containing itself; with several, the first one swallows the rest. The sensible reading is that those lines belong to the province itself, beside its cities, which is the same shape a province without cities already gives its leaves.

Passing an empty default to substringAfter would cure the lone province and little else. The city branch would still split an empty body into one blank line and build a nameless leaf, and the chunk count would still confuse one city with none. The real weakness is deducing structure from how many pieces a split happens to return. I would rather classify lines once and group them, so that an absent body is an empty list and the question of cities is asked of the lines themselves.

So the text becomes a list of non-blank lines, and one helper, groupedUnder, pairs each header line with the lines that follow it until the next header. The same helper serves both levels with a different pattern. provinceHeader and cityHeader keep the existing distinction: six digits and a tab, then either a non-space or one space and a non-space. For the children I take the leaves up to the first city line and append the grouped cities. With no city line the first part is the whole body and the second is empty, so the flat list needs no branch of its own.

The province code needs care. Today it depends on whether the first child has a nested list, and that was safe only because every city got at least one leaf, real or invented. Once a lone city has null there, a province whose first city is lone would suddenly gain a code. Asking whether the body contains any city line keeps null for every province with cities, whatever those cities hold, and still gives a lone province or a flat one its own six digits.

Leaf names now drop seven characters and trim, instead of dropping ten. For a code, a tab, three spaces and a name the result is identical, and a line indented by some other amount above one space no longer loses letters or depends on an exact width. Both patterns are properties declared ahead of the init block, because property initialisers and init blocks run in source order and the parsing would otherwise meet them unset.

Filtering blank lines first also removes a quieter fault: a newline after the last county currently yields an extra leaf with an empty code and an empty name. Text ahead of the first province line, which today would turn into a province of its own, is ignored, since it has no header to belong to. A county that follows a city still goes to that city even if its code suggests otherwise. That is how the list is read now, and second-guessing it by code prefix is a separate decision.

ChooseCityFragment obtains this view model through viewModel(), and the constructor stays as it is, so neither it nor the injection definition needs to change. What does still have to be checked is how the click listeners treat an entry whose list is null. The flat leaves that already appear in cities have no list supplied either, and a lone final province can already carry null, so they probably cope, but selecting a lone province or city deserves a try by hand.

A test should feed small texts covering a lone province between two others, a lone city first and last among its siblings, a province with one city, counties ahead of the first city, and a trailing newline. For each it should pin down codes, names, suffixes and child lists, including the null province code when the first city is lone. A regular province with two filled cities and a flat one should also be pinned, since those must come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Parses a bundled text asset once, at construction, into a tree of Region objects for the picker.
  * Lines are grouped by what follows the tab: a non-space marks a province, a space then a
- * non-space marks a city, and other lines become leaves. Each Region gets a suffix that chains its
+ * non-space marks a city, and other lines become leaves. A leaf belongs to the nearest city above
+ * it in the same province, or to the province when there is none, and a province or city with no
+ * lines under it has no children. Each Region gets a suffix that chains its
  * ancestors' names in front of a fixed trailing text. provinces mirrors the parsed list with the
  * first entry selected, cities starts as that province's children, and ProvinceClickListener and
  * CityClickListener later replace cities and set selectedCity.
@@ -22,6 +24,10 @@
 
     var selectedCity: Region? = null
 
+    // After the code and the tab, a province name is not indented and a city name has one space
+    private val provinceHeader = Regex("^\\d{6}\t\\S")
+    private val cityHeader = Regex("^\\d{6}\t \\S")
+
     init {
         regions.clear()
 
@@ -29,61 +35,36 @@
         val text = app.assets.open("xzqh.txt")
             .source().buffer().use { it.readUtf8() }
 
-        // Splits before each line of six digits, a tab and a non-space, so each chunk is one
-        // unindented header line plus the lines under it.
+        // Pairs each province line with the lines under it; a province with none gets an empty body
         text
-            .split(Regex("\n?(?=\\d{6}\t\\S+)"))
+            .lines()
             .filter { it.isNotBlank() }
-            .map {
-                it.substringBefore('\n') to it.substringAfter('\n')
-            }.map { (provinceLine, provinceBody) ->
+            .groupedUnder(provinceHeader)
+            .map { (provinceLine, provinceBody) ->
                 val provinceSuffix = "・${provinceLine.drop(7).trim()}・中国"
 
-                // The header line travels on to the last map, which gives a province its own code
-                // only when its first child has no nested list, so provinces with a city level get
-                // null.
-                provinceLine to provinceBody.takeIf { it.isNotBlank() }
-                    ?.split(Regex("\n?(?=\\d{6}\t \\S+)"))
-                    ?.filter { it.isNotBlank() }
-                    ?.let { cityChunks ->
-                        if (cityChunks.size == 1) {
-                            // A single chunk is read as a flat list where each line becomes a
-                            // leaf: for "123456" followed by a tab, three spaces and a name, code
-                            // is 123456 and dropping ten characters leaves the name.
-                            cityChunks.first()
-                                .split("\n")
-                                .map {
-                                    Region(
-                                        code = it.take(6),
-                                        name = it.drop(10).trim(),
-                                        suffix = provinceSuffix,
-                                    )
-                                }
-                        } else {
-                            cityChunks.map {
-                                it.substringBefore('\n') to it.substringAfter('\n')
-                            }.map { (cityLine, cityBody) ->
+                // Lines ahead of the first city belong to the province itself. Without any city
+                // that is every line, so the province gets a flat list of leaves.
+                val children = provinceBody.takeIf { it.isNotEmpty() }
+                    ?.let { lines ->
+                        lines.takeWhile { !cityHeader.containsMatchIn(it) }
+                            .map { leafOf(it, provinceSuffix) } +
+                            lines.groupedUnder(cityHeader).map { (cityLine, cityBody) ->
                                 val citySuffix = "・${cityLine.drop(8).trim()}$provinceSuffix"
 
                                 Region(
                                     code = cityLine.take(6),
                                     name = cityLine.drop(8).trim(),
-                                    list = cityBody.split("\n")
-                                        .map {
-                                            Region(
-                                                code = it.take(6),
-                                                name = it.drop(10).trim(),
-                                                suffix = citySuffix,
-                                            )
-                                        },
+                                    list = cityBody.takeIf { it.isNotEmpty() }
+                                        ?.map { leafOf(it, citySuffix) },
                                     suffix = provinceSuffix,
                                 )
                             }
-                        }
                     }
-            }.map { (provinceLine, children) ->
+
+                // Only a province without a city level gets its own code
                 Region(
-                    code = if (children?.firstOrNull()?.list.isNullOrEmpty()) provinceLine.take(6) else null,
+                    code = if (provinceBody.none { cityHeader.containsMatchIn(it) }) provinceLine.take(6) else null,
                     name = provinceLine.drop(7).trim(),
                     list = children,
                     suffix = "・中国",
@@ -107,4 +88,21 @@
                 this.cities = provinces.firstOrNull()?.list.orEmpty()
             }
     }
+
+    private fun leafOf(line: String, suffix: String) =
+        Region(code = line.take(6), name = line.drop(7).trim(), suffix = suffix)
+
+    // Pairs each line matching header with the lines up to the next match. Lines ahead of the first
+    // match are left out.
+    private fun List<String>.groupedUnder(header: Regex): List<Pair<String, List<String>>> {
+        val groups = arrayListOf<Pair<String, ArrayList<String>>>()
+        for (line in this) {
+            if (header.containsMatchIn(line)) {
+                groups.add(line to arrayListOf<String>())
+            } else {
+                groups.lastOrNull()?.second?.add(line)
+            }
+        }
+        return groups
+    }
 }
